Local experiment overrides are read from the preferences once, when ExperimentsManager is created, and each resolved behavior is then cached by name. If somebody stores, changes or removes an override while the app is running, the manager keeps answering with the old value until a new instance is built. That makes trying out variants slow. Let callers ask the manager to pick up the stored overrides on a live instance. Only experiments whose override really changed should resolve again, all others must keep their value, no exposure should be reported by this, and the caller should learn which values changed.

The init block copies experimentationOverridePreferences.overrides into the overrides flow, and its own comment says that later changes to the preferences are not picked up. Whoever changes an override at runtime therefore gets no effect from this object. The only way to have the stored overrides read again is to construct another ExperimentsManager. The user component hands the manager out through getExperimentsManager, so a new instance probably means a new user component or a process restart.

Reading the preferences again would not be enough on its own, because there is a second layer. getExperimentValue calls resolveBehavior only when the name is missing from the resolved map, and it stores the result there, including a null result. Once a name has been asked for, a fresh overrides map has no influence on it. The feature has to refresh both the overrides flow and the cached behaviors that depend on it.

Take a saved behavior for "new_feed" with the value "disabled" and no override. The first call to getExperimentValue("new_feed") caches that behavior and returns "disabled". Now the override "enabled" is stored in the preferences. Under the present lines every later call still returns "disabled", because the name is in the map. With the new method, reloadOverrides() sees that the override is "enabled" while the cached behavior was resolved with none, so it resolves the name again. Assuming the override wins over the saved value in resolveBehavior, which is its evident purpose, the next call returns "enabled" and the returned set contains "new_feed".

The simplest alternative is to empty the resolved map and let everything resolve again on demand. I reject that because of what saveExperiments promises: names already in the cache keep their old behavior when new server experiments arrive. Emptying the map would let a reload of overrides switch unrelated experiments to newer server values in the middle of a session. A person who toggles one override should not see other features move, so the reload has to be limited to the names whose override changed.

To find those names I could compare the old overrides flow value with the freshly read map. The weakness is that overrides is a public MutableStateFlow, so other code can write to it directly. If such a write is followed by storing the same override, the old and new maps are equal and the stale cached behavior goes unnoticed. It is more reliable to remember, for each name, the override that its cached behavior was resolved with. That is what appliedOverrides holds, and the comparison then asks the right question whatever happened to the flow in between.

The natural place to record this is resolveBehavior, directly after it reads localOverride. The recorded string is then exactly the one that the resolution uses, and both the first resolution and the reload go through the same line. The price is that resolveBehavior gains a side effect. It is private, and its documentation already demands that it is called in a thread-safe way, so I accept that and state the lock requirement on the field.

Locking matters here. The new method synchronizes on _resolvedExperiments, the object that already guards resolution according to the comments around it. While a reload is running, a getExperimentValue call cannot get an answer that mixes new overrides with old behaviors. The preferences are read inside the same block, so two reloads at once cannot publish an older map after a newer one. A collector of overridesFlow may still notice the new overrides shortly before the resolved flow changes, which seems acceptable because these are two separate flows.

Null needs some care. The overrides map has the type Map<String, String?>, so a name can be absent or present with a null value. Looking the name up gives null in both cases, and appliedOverrides stores that same null. An entry that goes from absent to an explicit null is therefore not treated as a change, which is right because localOverride is null either way. Going from "enabled" to absent is a change, and the name is resolved again.

When an override is removed, the name resolves against whatever savedExperiments holds at that moment. If saveExperiments has run since the name was first resolved, the name moves to the newer saved behavior. I think that is the sensible result, since the behavior from before the override may never have been kept. It does make the comment in saveExperiments incomplete, because it says that only unseen names use the new map, so that comment has to mention names that are resolved again. The comments in init and beside the cached null need the same kind of correction.

For a name with neither a saved behavior nor an override, null is cached today and stays cached. After a reload that finds an override for it, the name is resolved again and can get a value. In the opposite direction, a name that existed only through its override goes back to null when the override is removed. Names that nobody has asked for yet are not in the map, so the reload leaves them alone, and their first request uses the refreshed overrides flow.

The return value is the set of names whose experimentValue differs from before. This is narrower than the set of names that were resolved again: removing an override "enabled" from an experiment whose saved value is also "enabled" changes nothing that a caller can read, so the name is left out. A debug screen could use the set to decide whether anything has to be redrawn. The reload itself does not call the exposer. Having a value resolved again does not mean that somebody has seen the variant, and getExperimentValue has its notify parameter for that.

There are two smaller consequences. Entries that were written only to the overrides flow and never stored are lost on a reload, since the preferences become the source again, and the documentation of the method should say so. The preferences are also read before any state is assigned, so an exception from that read leaves both flows as they were. I still have to check that the overrides property reads storage on each access, though the comment in init suggests that it does.

A test should resolve two names, save new server values for both, change the override of only one and reload. The first name must follow its override, the second must keep its original value, and the returned set must hold only the first. Further cases are removing an override, an unknown name that gains one, an explicit null entry, a direct write to overrides followed by a reload, and a reload with no changes, which must return an empty set. One more case should confirm that the exposer is not called during a reload.

@@ -26,6 +26,10 @@
             val overrides = MutableStateFlow(emptyMap<String, String?>())
             val overridesFlow = overrides
 
+    // Store the override each cached name was resolved with, null if there was none.
+    // Only touch this while holding the lock on _resolvedExperiments.
+    private val appliedOverrides = mutableMapOf<String, String?>()
+
     // On creation immediately pull the saved experiments and overrides
     init {
         // A missing, blank or undecodable stored value leaves the saved map empty instead of
@@ -42,8 +46,7 @@
             null
         } ?: emptyMap()
 
-        // Overrides are read once here; later changes to the preferences are not picked up by this
-        // flow.
+        // Later changes to the preferences only reach this flow when reloadOverrides() is called.
         overrides.value = experimentationOverridePreferences.overrides
     }
 
@@ -57,6 +60,8 @@
     private fun resolveBehavior(experimentName: String): ExperimentBehavior? {
         // Grab local override if it exists
         val localOverride = overridesFlow.value[experimentName]
+        // Remember which override was used, so reloadOverrides() can tell when it has changed
+        appliedOverrides[experimentName] = localOverride
 
         // Try to grab the saved experiment behavior
         val savedBehavior = savedExperiments.value[experimentName]
@@ -95,13 +100,15 @@
         // The JSON is written before the in-memory map is replaced.
         userPreferences.putString(SystemKey.EXPERIMENTS, userPreferences.json.encodeToString(experimentValues))
         editor.apply()
-        // Names already in the resolved cache keep their old behavior; only unseen names resolve
-        // against this map.
+        // Names already in the resolved cache keep their old behavior; only unseen names, and names
+        // that reloadOverrides() resolves again, resolve against this map.
         savedExperiments.value = experimentValues
     }
 
     /**
      * Get the current experiment state.
+     *
+     * Once resolved, a name keeps its value until [reloadOverrides] finds a changed override for it.
      *
      * @param experimentName The name of the experiment to resolve
      * @param notify Whether to report exposure of the experiment
@@ -117,7 +124,7 @@
             // is being shown
             if (!mutableExperiments.containsKey(experimentName)) {
                 // A null result is cached too, so a missing experiment is not re-resolved on later
-                // calls.
+                // calls unless reloadOverrides() finds an override for it.
                 mutableExperiments[experimentName] = resolveBehavior(experimentName)
                 // A fresh map is published so collectors of the StateFlow see a new value.
                 _resolvedExperiments.value = mutableExperiments
@@ -136,4 +143,52 @@
         // Returns null when neither saved data nor an override exists.
         return experiment?.experimentValue
     }
+
+    /**
+     * Read the local overrides from the preferences again and apply what has changed.
+     *
+     * Only names that are already in the resolved cache and whose override was added, changed or
+     * removed are resolved again. Every other name keeps its behavior, even if newer server
+     * experiments were saved in the meantime. No exposure is reported from here.
+     *
+     * Entries that were only written to [overrides] and never stored in the preferences are lost.
+     *
+     * @return the names whose experiment value is now different from the cached one
+     */
+    fun reloadOverrides(): Set<String> {
+        // Use the same lock as getExperimentValue, so callers never get an old behavior once the
+        // new overrides are in place, and concurrent reloads can't publish out of order
+        return synchronized(_resolvedExperiments) {
+            // Read first, so a failing read leaves the current state untouched
+            val latestOverrides = experimentationOverridePreferences.overrides
+            overrides.value = latestOverrides
+
+            // Copy this into a mutable map
+            val mutableExperiments = _resolvedExperiments.value.toMutableMap()
+
+            // A name without an override and a name with a null override both compare as null here
+            val staleNames = mutableExperiments.keys.filter { name ->
+                latestOverrides[name] != appliedOverrides[name]
+            }
+
+            val changedNames = mutableSetOf<String>()
+            staleNames.forEach { name ->
+                val previousValue = mutableExperiments[name]?.experimentValue
+                val behavior = resolveBehavior(name)
+                mutableExperiments[name] = behavior
+
+                // The override may resolve to the value that was shown anyway
+                if (behavior?.experimentValue != previousValue) {
+                    changedNames.add(name)
+                }
+            }
+
+            // Publish all re-resolved names at once
+            if (staleNames.isNotEmpty()) {
+                _resolvedExperiments.value = mutableExperiments
+            }
+
+            changedNames
+        }
+    }
 }
